A trade reply that needs a follow-up from the user can today only be read by asking seven separate yes/no questions about its error code. Every caller that wants to know "what does the user have to do next" must chain those checks itself, in some order of its own. It also has no single way to tell that a reply needs no follow-up. I want the reply to name its one follow-up step directly, including "none", plus a single yes/no for whether any step is needed. The existing checks should keep working exactly as they do now.

The class is the reply to the pay, withdraw, recharge and transfer calls. Besides the plain getters for the ids, the password error texts, the tail number and the two flags, it has seven predicates: isNeedSmsCaptcha, isNeedCvv, isNeedPayPass, isCaptchaValidateError, isPayPassValidateError, isFingerprintChanged and isNeedExtraValidate. Each one compares getErrorCode() with one CommonConstants.Mgc constant by exact equality and returns the result. A comment inside isNeedSmsCaptcha says as much, and adds that they never look at the fields.

The callback code that consumes this reply shows what that means in practice. It reacts to a password error with isCanInputPass and the two error texts, to an SMS captcha with getTailNum, and to extra validation with getExtraValidateEntryData. So it has to decide which branch applies, and with this class the only way is a ladder of if/else calls to the predicates. Every consumer that needs the same decision has to rebuild that ladder and pick an order. Nothing tells it that the seven codes are all the codes the class knows about, or that a reply matching none of them needs no verification at all.

What is missing is one answer to "which follow-up does this reply ask for". The error code really carries a single value, so the answer is naturally one of a closed set. A public nested enum fits that well: a NONE value plus one value per predicate, SMS_CAPTCHA, CVV, PAY_PASS, CAPTCHA_ERROR, PAY_PASS_ERROR, FINGERPRINT_CHANGED and EXTRA_VALIDATE. A method getVerifyStep() returns it, and callers can switch on the result instead of chaining predicates. A small isVerifyRequired() then answers the yes/no question as "the step is not NONE".

The first design choice is how getVerifyStep computes its answer. One option is to read getErrorCode() into a local and compare it against the constants directly. That would duplicate the seven comparisons, and the two could drift apart. It would also force me to declare a local of the error code's type, and I only know that type from the == comparisons, where it is probably an int. The other option is to ask the existing predicates in turn. That keeps exactly one place where each code is tested. It also guarantees that getVerifyStep() returns X exactly when the matching predicate is true, as long as the constants are distinct, which they almost certainly are since each names a different situation. I take the second option.

Calling the predicates means getErrorCode() may be read up to seven times in one getVerifyStep call. The predicates already read it afresh each time and the getter is probably a plain field read on the base response, so this costs nothing worth caring about. If it ever mattered, the fix would belong in the predicates, not in a second copy of the comparisons.

The order of the ladder only matters if two Mgc constants shared a value. I follow the order the predicates are declared in the class: SMS captcha, CVV, pay password, captcha error, pay password error, fingerprint changed, extra info. The first match wins. I say so in the comment that already sits inside isNeedSmsCaptcha, so anyone reading the predicates sees that their order now means something. The existing sentence there stays true, because the predicates still test one code each and read nothing else.

I deliberately leave the existing predicates untouched. Rewriting them as getVerifyStep() == VerifyStep.X would make each of them depend on the whole ladder. With a duplicated constant, an earlier match would then silently flip a later predicate to false, which would change what callers get today. Keeping them as they are means every current caller still compiles and gets the same booleans.

I also keep the step strictly about the error code. The dialogInfo and entry fields are not folded in. The class never ties dialogInfo to any of the seven codes, and deciding that a reply with a dialog is "a dialog step" would invent a rule the class does not hold today. EXTRA_VALIDATE corresponds to THROTTING_NEED_EXTRA_INFO only. getExtraValidateEntryData() stays the way to get the data that goes with it, and its javadoc says so without promising the entry is present.

For the enum's documentation, each value names its constant. Where the consumer already pairs a step with a getter, the doc points at that getter: getTailNum for the SMS captcha, the password error texts and isCanInputPass for the pay password error, and getExtraValidateEntryData for extra validation. That helps the reader and promises nothing beyond what the getters already return. NONE is described as "matches none of the codes below". That covers a successful reply and any unrelated business error alike, so it must not be described as success.

The new methods follow the file's instrumentation style. Every non-trivial method brackets its body with AppMethodBeat.x and AppMethodBeat.B using a method id, and the predicates compute the result into a local before the closing call. getVerifyStep and isVerifyRequired do the same, with fresh ids next to the ones already in use, 70655 and 70658. Each return path has its own B call, which is simple here because both methods compute into a single local and return once.

The class header describes the predicates as each comparing getErrorCode() with one constant. That remains true, but it should now also say that getVerifyStep folds them into one VerifyStep value, so the summary does not leave out the new entry point.

Two examples. Suppose getErrorCode() equals CommonConstants.Mgc.THROTTING_NEED_CVV2. Today a caller gets isNeedSmsCaptcha() false and isNeedCvv() true, and has to have written the ladder to land on the CVV branch. After the change those two predicates answer the same, getVerifyStep() returns VerifyStep.CVV and isVerifyRequired() returns true. Now suppose the error code matches none of the seven constants, for instance a plain success. All seven predicates stay false as before, getVerifyStep() returns VerifyStep.NONE and isVerifyRequired() returns false.

A test should pin down three things. First, for each of the seven constants, getVerifyStep() returns the matching value and the matching predicate is true. Second, for a code outside the set, getVerifyStep() is NONE and isVerifyRequired() is false. Third, isVerifyRequired() agrees with the predicates, being true exactly when one of them is true. It is also worth asserting that the seven Mgc constants are pairwise distinct, since the equivalence between step and predicate rests on that.

Nothing else in the class needs to change. The fields, their SerializedName keys, the getters and the lazy parsing of entry and dialogInfo keep their current behaviour. No wire format or stored data is affected.

@@ -3,7 +3,8 @@
  * JSON keys named by the SerializedName annotations. Plain getters expose the ids, password error
  * texts, tail number and flags. The entry and dialogInfo objects are kept as raw JsonObject and
  * become EntryData or DialogInfo only when their getters run. The is-predicates each compare the
- * inherited getErrorCode() with one CommonConstants.Mgc constant.
+ * inherited getErrorCode() with one CommonConstants.Mgc constant, and getVerifyStep() folds them into
+ * a single VerifyStep value so callers can branch on the reply once.
  */
 package com.norlatix.counter.api;
 
@@ -19,6 +20,47 @@
 
 public class TradeResponse extends NorlatixResponse {
     private static final String TAG = "counter_PayResponse";
+
+    /**
+     * The single follow-up a trade reply asks for, derived from its error code by getVerifyStep().
+     */
+    public enum VerifyStep {
+        /**
+         * The error code matches none of the verification codes below; this covers success as
+         * well as any unrelated error.
+         */
+        NONE,
+        /**
+         * THROTTING_NEED_SMS_CAPTCHA: an SMS captcha is needed; getTailNum() goes with it.
+         */
+        SMS_CAPTCHA,
+        /**
+         * THROTTING_NEED_CVV2: the card CVV is needed.
+         */
+        CVV,
+        /**
+         * THROTTING_NEED_PAYPASS: the pay password is needed.
+         */
+        PAY_PASS,
+        /**
+         * USER_CAPTCHA_VALIDATE_ERROR: the captcha that was sent did not validate.
+         */
+        CAPTCHA_ERROR,
+        /**
+         * USER_PAYPASS_VALIDATE_ERROR: the pay password did not validate; isCanInputPass(),
+         * getPassErrorTitle() and getPassErrorDesc() go with it.
+         */
+        PAY_PASS_ERROR,
+        /**
+         * THROTTING_FINGERPRINT_CHANGED: the enrolled fingerprints have changed.
+         */
+        FINGERPRINT_CHANGED,
+        /**
+         * THROTTING_NEED_EXTRA_INFO: extra validation is needed; getExtraValidateEntryData()
+         * carries the entry for it when the reply has one.
+         */
+        EXTRA_VALIDATE
+    }
 
     @SerializedName("entry")
     private JsonObject entryData;
@@ -115,7 +157,8 @@
     public boolean isNeedSmsCaptcha() {
         AppMethodBeat.x(70608);
         // Each of these predicates tests one code by exact equality, reading getErrorCode() afresh
-        // and never looking at the fields above.
+        // and never looking at the fields above. getVerifyStep() asks them in the order they are
+        // declared here and takes the first one that matches.
         boolean needSmsCaptcha = getErrorCode() == CommonConstants.Mgc.THROTTING_NEED_SMS_CAPTCHA;
         AppMethodBeat.B(70608);
         return needSmsCaptcha;
@@ -163,4 +206,42 @@
         return needExtraValidate;
     }
 
+    /**
+     * Returns the one follow-up this reply asks for, or VerifyStep.NONE when its error code is
+     * none of the verification codes. Each step is true exactly when its is-predicate is true.
+     */
+    public VerifyStep getVerifyStep() {
+        AppMethodBeat.x(70655);
+        VerifyStep step;
+        if (isNeedSmsCaptcha()) {
+            step = VerifyStep.SMS_CAPTCHA;
+        } else if (isNeedCvv()) {
+            step = VerifyStep.CVV;
+        } else if (isNeedPayPass()) {
+            step = VerifyStep.PAY_PASS;
+        } else if (isCaptchaValidateError()) {
+            step = VerifyStep.CAPTCHA_ERROR;
+        } else if (isPayPassValidateError()) {
+            step = VerifyStep.PAY_PASS_ERROR;
+        } else if (isFingerprintChanged()) {
+            step = VerifyStep.FINGERPRINT_CHANGED;
+        } else if (isNeedExtraValidate()) {
+            step = VerifyStep.EXTRA_VALIDATE;
+        } else {
+            step = VerifyStep.NONE;
+        }
+        AppMethodBeat.B(70655);
+        return step;
+    }
+
+    /**
+     * True whenever getVerifyStep() is anything but VerifyStep.NONE.
+     */
+    public boolean isVerifyRequired() {
+        AppMethodBeat.x(70658);
+        boolean verifyRequired = getVerifyStep() != VerifyStep.NONE;
+        AppMethodBeat.B(70658);
+        return verifyRequired;
+    }
+
 }
